The QRIS CSV fetch covers one page only. Anyone who wants a longer export has to launch one fetch per page. Those requests run independently, so results can arrive in any order, and one failure does not stop the others. Let a single fetch cover a consecutive run of pages, both ends included. Pages should be requested one after another in ascending order, a failed page should end the run, and clearing the view model's disposables should cancel all of it. A run whose end precedes its start should be rejected with an IllegalArgumentException. Existing single-page callers must behave exactly as today.

GetQrisCsvCoroutine carries a view model, a start and end, and one page number. When it runs, it makes a single getQrisCsv request with that page and a fixed 1 as the last argument, moves the subscription to Schedulers.io(), and hands the stream to one QrisCsvObserver. Nothing in it can express "pages 3 to 5": the only page state is the int field page, and only that value reaches the request.

The workaround available to a caller is to launch this coroutine once per page. Each launch then subscribes separately on the IO scheduler, so three requests can overlap and finish in any order. For a CSV export that matters, because rows from page 5 may land before rows from page 3. The launches also know nothing about each other, so a failure on page 3 leaves 4 and 5 running and the caller ends up with a gap. Ordering and stop-on-failure belong where the request is built, which is here.

I give the class a second page number, lastPage, treated as inclusive. The view model constructs this class with a view model, start, end, page and a null completion, and that form has to keep compiling and meaning the same thing. So the five-argument constructor stays and delegates with page passed twice, while a six-argument one accepts the end of the run. The two differ in argument count, so a null completion cannot make the call ambiguous.

For the stream itself I use Observable.range feeding concatMap. The obvious alternative is a loop in invokeSuspend that subscribes one observer per page, but that just moves the overlapping requests inside the class. flatMap has the same flaw, since it subscribes to several inner streams at once. concatMap subscribes to the next page only when the current one completes, which gives ascending order, and by default an error ends the whole stream, so later pages are never requested. It also leaves one observer in the composite, and disposing it cancels the page in flight together with those still to come.

A single page deliberately avoids range and concatMap. When lastPage equals page, the helper returns the getQrisCsv stream directly, so subscribeOn is applied to the same thing as today. Sending one page through concatMap would deliver the same items, but an exception thrown while the request is being built would go to the observer instead of coming out of invokeSuspend. That is a small difference, but existing callers have not asked for it, and a short branch avoids it.

Take start "2024-01-01", end "2024-01-31" and page 3. Today that gives one call, getQrisCsv("2024-01-01", "2024-01-31", 3, 1). Afterwards the five-argument constructor sets lastPage to 3 as well, the two are equal, and exactly that call is made. With page 3 and lastPage 5, the range starts at 3 with a count of 5 - 3 + 1, which is 3, so the requests are for pages 3, 4 and 5 in that order, each with 1 as its last argument. If page 4 fails, the observer has already received page 3, then gets the error, and page 5 is not requested.

A run such as page 5 with lastPage 3 has no sensible meaning. Counting downwards would contradict the ascending order, and doing nothing silently would look like an empty export. I reject it in the constructor with an IllegalArgumentException that contains both numbers, so the mistake surfaces where the bad values are supplied and not later inside a launched coroutine. The five-argument path can never trigger this, because it passes the same number for both ends. I put no lower bound on page itself, since none is enforced today and I don't know from here whether the server counts from zero or one.

The copy made by create needs attention too. invoke does not run the instance it is called on; it runs a fresh copy from create. If create kept using the five-argument constructor, the copy would quietly fall back to a single page and the new option would appear to do nothing. It therefore has to pass lastPage along, which also keeps the comment there true: the copy differs only in its completion. The header comment speaks of "a page" and needs to describe a run, and the remark about the constant 1 belongs next to the requests.

One point still has to be checked before a caller asks for several pages: how QrisCsvObserver treats more than one item. A single-page request probably emits once, whereas a run emits once per page on the same observer. If the observer publishes each result by overwriting the previous one, a screen could miss a page in the middle. That does not affect current callers, and collecting all pages into one list here would change the item type the observer is handed, so I leave the items as they are.

Tests should pin down several things through invoke, so that the copy is exercised as well. The five-argument form makes exactly one request with the given page. A run from 3 to 5 requests 3, 4 and 5 in order, and does not request 4 until 3 has completed. An error on 4 means 5 is never requested. Clearing the disposables while page 3 is pending also prevents 4. Finally, constructing with page 5 and lastPage 3 throws.

@@ -1,9 +1,10 @@
 /*
- * Starts a CSV fetch for a start/end range and a page on the RxJava IO scheduler, and hands the
- * stream to a QrisCsvObserver built around the repository. A coroutine builder calls invoke with a
- * scope and a continuation. invoke asks create for a fresh copy holding the same view model, range
- * and page, then runs invokeSuspend on it. invokeSuspend never suspends. It subscribes, registers
- * the observer in the view model's disposables and returns Unit at once.
+ * Starts a CSV fetch for a start/end range and a run of one or more pages on the RxJava IO
+ * scheduler, and hands the stream to a QrisCsvObserver built around the repository. Pages are
+ * requested one after another in ascending order. A coroutine builder calls invoke with a scope
+ * and a continuation. invoke asks create for a fresh copy holding the same view model, range and
+ * pages, then runs invokeSuspend on it. invokeSuspend never suspends. It subscribes, registers the
+ * observer in the view model's disposables and returns Unit at once.
  */
 package agent.viewmodel;
 
@@ -36,6 +37,8 @@
     public final String start;
     public final String end;
     public final int page;
+    // Last page to fetch, inclusive. Equal to page when only one page is wanted.
+    public final int lastPage;
 
     public GetQrisCsvCoroutine(
             AgentViewModel viewModel,
@@ -43,12 +46,29 @@
             String end,
             int page,
             Continuation<? super GetQrisCsvCoroutine> completion) {
+        this(viewModel, start, end, page, page, completion);
+    }
+
+    /**
+     * Fetches every page from page to lastPage, both included.
+     */
+    public GetQrisCsvCoroutine(
+            AgentViewModel viewModel,
+            String start,
+            String end,
+            int page,
+            int lastPage,
+            Continuation<? super GetQrisCsvCoroutine> completion) {
         // Arity 2 matches Function2, so this lambda takes a scope and a continuation.
         super(2, (Continuation) completion);
+        if (lastPage < page) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before page " + page);
+        }
         this.viewModel = viewModel;
         this.start = start;
         this.end = end;
         this.page = page;
+        this.lastPage = lastPage;
     }
 
     public final AgentViewModel viewModel;
@@ -57,7 +77,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value argument is ignored. The copy differs from this instance only in its
         // completion.
-        return (Continuation<Unit>) (Continuation) new GetQrisCsvCoroutine(viewModel, start, end, page, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GetQrisCsvCoroutine(viewModel, start, end, page, lastPage, (Continuation) completion);
     }
 
     @Override
@@ -78,9 +98,8 @@
         h_2.f(start, "start");
         String end = this.end;
         h_2.f(end, "end");
-        // The last argument is always 1, whatever the caller asked for. There is no observeOn
-        // here, so observer callbacks run on the thread the source emits on.
-        Observable subscribeOn = repository.getApi().getQrisCsv(start, end, this.page, 1).subscribeOn(Schedulers.io());
+        // There is no observeOn here, so observer callbacks run on the thread the source emits on.
+        Observable subscribeOn = requestPages(repository, start, end).subscribeOn(Schedulers.io());
         QrisCsvObserver qrisCsvObserver = new QrisCsvObserver(repository);
         subscribeOn.subscribe(qrisCsvObserver);
         // The observer is added after subscribe so clearing the shared composite cancels this
@@ -89,4 +108,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the stream for all wanted pages. The last argument of each request is always 1,
+     * whatever the caller asked for.
+     */
+    private Observable requestPages(app.viewmodel.AgentViewModel repository, String start, String end) {
+        if (lastPage == page) {
+            return repository.getApi().getQrisCsv(start, end, page, 1);
+        }
+        // concatMap subscribes to a page only after the one before it has completed, so results
+        // arrive in page order. A failed page ends the stream and later pages are not requested.
+        return Observable.range(page, lastPage - page + 1)
+                .concatMap(next -> repository.getApi().getQrisCsv(start, end, next, 1));
+    }
 }
